When a blood-sugar record is edited, the write can succeed while the follow-up work, storing the update time or syncing preferences, fails. The failure then escapes and the model never hears that the record was saved, although it was. A written record should always be reported as saved, and a follow-up failure should stay traceable without ending the save. A failed write must still not count as saved.

The header comment gives the order of work: the record is updated through the dao, a ToastEvent goes out, the current time is stored in a preference, syncPreferences runs on the model, and only then is true posted to saved. The comment above postValue admits the consequence: if any earlier step throws, saved is never set. That is right for the database write, but wrong for the two steps between the toast and the signal. By then the record is already stored, and the model is left believing otherwise.

The cause is that the bookkeeping and the signal sit in one straight line with equal weight. CachedValue.create, set and syncPreferences are secondary to the save, yet an exception from any of them skips postValue and leaves invokeSuspend. This body is launched in the view model's scope on the IO dispatcher with no exception handler passed along, so such an exception probably ends up as an uncaught one and may bring the app down over a save that worked.

I want the boundary to fall exactly after the write and the toast, so only the preference and sync steps go inside a try. A finally around them would be the smaller step, but the exception would still escape after saved is posted, and a crash could easily beat the posted value to the main thread. Moving postValue ahead of the bookkeeping has the same flaw, and it would also let observers react before the update time is stored in the ordinary case. Catching the failure and then posting keeps the present order and gives observers their answer. I catch Exception rather than RuntimeException because syncPreferences may come from Kotlin, where a checked exception can surface undeclared; an Error still propagates. The stack trace is printed so the failure leaves a trace.

Take a save at 1700000000000 where syncPreferences throws an IllegalStateException. Today the preference holds 1700000000000, the exception leaves invokeSuspend and saved gets nothing. Afterwards the preference holds the same number, the trace is printed, saved receives TRUE and the method returns Unit.INSTANCE. If set itself throws, the sync is skipped, as it is now, but saved still receives TRUE. I keep both steps in one try because syncing without a fresh update time probably has little use. When nothing throws, the time is stored, the sync runs and TRUE is posted in the same order as before.

The header comment and the one above postValue both have to follow, since the latter would otherwise be false. A test should pin three cases: a throwing sync still yields TRUE on saved and a normal return, a throwing preference store does the same, and a throwing dao update still propagates with saved untouched. That last one matters most, because it guards against someone widening the try later. Whether a missed sync is picked up by a later one still has to be checked in the model.

@@ -2,7 +2,9 @@
  * Coroutine body that saves an edited blood-sugar record: it updates the record through the sync
  * manager's blood-sugar dao, posts a ToastEvent on the default EventBus, stores the current time
  * in a cached preference, runs BsRecordModel.syncPreferences on the model and finally posts true
- * to its saved LiveData. It has no suspension point, so it runs straight through once started.
+ * to its saved LiveData. An exception while storing the time or syncing is printed and does not
+ * keep saved from being posted, because the record is already written by then. It has no
+ * suspension point, so it runs straight through once started.
  */
 package app.health.viewmodel;
 import sync.UserDataSyncManager;
@@ -72,18 +74,24 @@
 
         BsRecordModel bSRecordModel = this.model;
 
-        // The preference uses Long.MIN_VALUE as its default and is overwritten here with the
-        // wall-clock time of this save.
-        CachedValue recordUpdateTimePref = CachedValue.create(
-                AppContext.AppContextHolder,
-                StringDecoder.decode(""),
-                Long.MIN_VALUE);
-        long timeMillis = System.currentTimeMillis();
+        // The record is written at this point, so a failure in the follow-up work below must not
+        // hide the save from the model.
+        try {
+            // The preference uses Long.MIN_VALUE as its default and is overwritten here with the
+            // wall-clock time of this save.
+            CachedValue recordUpdateTimePref = CachedValue.create(
+                    AppContext.AppContextHolder,
+                    StringDecoder.decode(""),
+                    Long.MIN_VALUE);
+            long timeMillis = System.currentTimeMillis();
 
-        recordUpdateTimePref.set(timeMillis);
-        BsRecordModel.syncPreferences(bSRecordModel);
-        // saved is posted last, and postValue may be called off the main thread; if any earlier
-        // step throws, saved is never set.
+            recordUpdateTimePref.set(timeMillis);
+            BsRecordModel.syncPreferences(bSRecordModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // saved is posted last, and postValue may be called off the main thread; if the database
+        // update throws, saved is never set.
         bSRecordModel.saved.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
